When the current device changes, the factory replaces the stored device first and only afterwards works out and stores the matching product function service. Between those two steps, other code can get the new device together with the previous product's service. If the switch fails partway, the half-updated state stays. For example, passing a null device throws but leaves the stored device null while the old service remains. The device and its service should always change together, and a switch that fails should leave the previous pair untouched. Concurrent switches should not interleave.

Today switchProduct begins by writing curDevice = device. Only after that does it log the name, ask ProductUtil.getDeviceType for the type and assign a new service to the productFunctionService field inside the switch. These are two plain, non-volatile instance fields, written at two separate moments. The whole job of this class is to keep one device and the service that matches it, and nothing makes those two writes appear as one.

That ordering causes two problems. The first is a visible window. Say an X3 device is current with an X3FunctionServiceImpl, and a B5 device is passed in. Right after the first statement, getCurDevice already returns the B5 device. getProductFunctionService still returns the X3 service until the switch reaches the PDT_TYPE_B5 case. Any other thread that reads in that gap pairs the wrong product's fragments and activities with the new device. Because the fields are not volatile, a reader on another thread is not even promised to see the two writes in the order they were made.

The second problem is that the device is committed before anything that can fail. The existing comment warns that device must not be null because getGwName is called on it right away. But getGwName is called on curDevice after the assignment. So a null argument first sets curDevice to null and then throws a NullPointerException, and the X3 service from the earlier switch stays in place. From then on, getCurDevice returns null while the service still belongs to the last real product. Code elsewhere in the app treats a null current device as "nothing selected yet", so it would act on a state that the factory never meant to create. The same applies if getDeviceType or one of the service constructors throws. The device is already replaced and the service is not.

The fix I want has two parts. First, decide everything before publishing anything. Second, publish the device and the service as one value. I will hold them in a small immutable private nested class with two final fields. One volatile field of that type replaces the two separate fields. switchProduct builds the new pair only after the switch has chosen the service, and then writes it in a single assignment. Each getter reads that one field and returns its half. Since the pair is immutable and the reference is volatile, any reader sees either the old device with the old service or the new device with the new service, never a mix.

To keep the switch statement unchanged, I will declare a local variable named productFunctionService just before it. Every case, and the default branch, already assigns that name, so once the field is gone all those lines now target the local. Because the default branch assigns too, the compiler accepts the local as definitely assigned after the switch. The local is then passed to the pair's constructor together with the device.

The log line changes to read device.getGwName() instead of curDevice.getGwName(), since curDevice no longer exists. It stays the first statement, so a null device still throws the same NullPointerException from the same call. The difference is that it now throws before any state changes, so the previous device and service both survive. I will extend the comment above it to say so. I am not adding a null guard. Callers passing null already get an exception, and they should keep getting it.

I considered marking both existing fields volatile. That fixes visibility but not atomicity. A reader could still load the new device and then the old service, and a failed switch would still leave the device replaced. Another option is to synchronize the getters as well as switchProduct. That would make every getProductFunctionService call, and there are many across fragments and activities, take a lock just to read a reference. It would also risk lock-order problems with the UI calls at the end of switchProduct. One immutable pair behind one volatile reference gives readers consistency with no locking.

I will make switchProduct itself synchronized. Several screens call it: the welcome flow, the base activity, the guide activities, the bind screen and the settings screen. If two calls overlapped, each would publish its own pair and then call WifiURL.setHost and the refresh logic, and these steps could interleave. setHost probably reads the current device through this factory, and serializing the whole method makes the last pair published also the last one that setHost and the refresh act on. The getters stay unsynchronized, so if refreshFragment or setHost read back through getInstance they will not block. If they call switchProduct again on the same thread, the monitor is reentrant. Most calls probably come from the main thread, where the lock is uncontended.

The pair starts as a null device with a new BFunctionServiceImpl. That matches today's starting values exactly, so the class header's promise holds: until switchProduct first runs, the getters return a BFunctionServiceImpl and a null device. The header does need rewording, though, because it says switchProduct stores the device and then swaps the service. It should now say the service is chosen first and both are replaced together. The comment above WifiURL.setHost says it runs after both curDevice and the service have been replaced. curDevice will no longer exist, so that comment should say the device and the service have been replaced together.

Nothing a caller relies on changes shape. getInstance, switchProduct(Device), getProductFunctionService() and getCurDevice() keep their names, parameters and return types. The bind and device fragments compare getCurDevice() against null and read getGwSn from it, and that still works. The many calls that go through getProductFunctionService() keep receiving the service the last switch chose. The only behaviour a caller would notice is the fix itself: a failed switch no longer leaves a half-updated state, and no caller can observe the gap between the two updates.

One limit remains. A caller that makes two separate calls, getCurDevice and then getProductFunctionService, can still straddle a switch that happens between them. I am not adding a combined accessor, because nothing in the app asks for one and each getter on its own is now correct. The getter comment already notes that a service reference held across a switch points to the old product's service, and that stays true.

A test should first switch to one device, then call switchProduct(null). It should check that the NullPointerException still propagates and that getCurDevice still returns the first device, alongside the first device's service type. A second test switches from an X3 device to a B5 device and checks that afterwards getCurDevice is the B5 device and getProductFunctionService is a B5FunctionServiceImpl. A third checks that a fresh instance still reports a null device with a BFunctionServiceImpl. Proving the absence of the mixed window directly would need a stress test with reader threads polling during repeated switches, asserting every observed pair matches. That is worth having but hard to make deterministic.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of the current Device and of the product function service that
- * matches it. getInstance lazily creates the single instance. switchProduct stores the device and
- * swaps the service based on the type that ProductUtil returns. It then calls WifiURL.setHost and
+ * matches it. getInstance lazily creates the single instance. switchProduct picks the service for
+ * the type that ProductUtil returns and then replaces the device and the service together, in one
+ * step, so they are never seen out of step. It then calls WifiURL.setHost and
  * makes a SettingActivity refresh or mark its fragment for refresh. Until switchProduct first
  * runs, the getters return a BFunctionServiceImpl and a null device.
  */
@@ -40,14 +41,26 @@
  */
 public class ProductServiceFactory {
 	/**
-	 * 当前产品功能服务
-	 */
-	private IProductFunctionService productFunctionService = new BFunctionServiceImpl();
-	
-	/**
-	 * 当前设备
-	 */
-	private Device curDevice;
+	 * 当前设备与其产品功能服务
+	 * Immutable, so a reader holding one always has a device and the service chosen for it.
+	 */
+	private static final class ProductState {
+		final Device device;
+		final IProductFunctionService service;
+
+		ProductState(Device device, IProductFunctionService service) {
+			this.device = device;
+			this.service = service;
+		}
+	}
+
+	/**
+	 * The current device and its product function service, replaced together as one pair so that
+	 * no reader sees a new device beside the old service. Starts with no device and a
+	 * BFunctionServiceImpl.
+	 */
+	private volatile ProductState current = new ProductState(null, new BFunctionServiceImpl());
+	
 	
 	/**
 	 * volatile lets other threads see a fully built instance under the double-checked lock in
@@ -79,13 +92,15 @@
 	 * 切换设备依据不同的产品实现产品切换
 	 * @param device
 	 */
-	public void switchProduct(Device device){
-		// device must not be null, since getGwName is called on it right away.
-		curDevice = device;
-		PrintUtil.log("切换到新设备--"+curDevice.getGwName());
+	public synchronized void switchProduct(Device device){
+		// device must not be null, since getGwName is called on it right away; a null device
+		// throws here, before the current device or service is replaced.
+		PrintUtil.log("切换到新设备--"+device.getGwName());
 		// Several types share one implementation; for example PDT_TYPE_R2T, PDT_TYPE_R2D and
 		// PDT_TYPE_R2_R2M all get RFunctionServiceImpl. Any type not listed falls to
-		// DefFunctionServiceImpl, and each call builds a new service object.
+		// DefFunctionServiceImpl, and each call builds a new service object. The service is chosen
+		// into a local first, so nothing is published until the switch has finished.
+		IProductFunctionService productFunctionService;
 		switch (ProductUtil.getDeviceType(device)){
 			case PDT_TYPE_X3:
 			case PDT_TYPE_X3_PRO:
@@ -152,8 +167,12 @@
 				break;
 		}
 
-		// Called on every switch, whatever the type, after both curDevice and the service have
-		// been replaced.
+		// Publish the device and its service as one pair, so a reader never sees one without
+		// the other.
+		current = new ProductState(device, productFunctionService);
+
+		// Called on every switch, whatever the type, after the device and the service have been
+		// replaced together.
 		WifiURL.setHost();
 
 		// If the activity returned here is a SettingActivity, its fragment refreshes at once;
@@ -179,14 +198,14 @@
 	 * switch points to the old product's service.
 	 */
 	public IProductFunctionService getProductFunctionService() {
-		return productFunctionService;
+		return current.service;
 	}
 	
 	/**
 	 * Null until switchProduct has run.
 	 */
 	public Device getCurDevice() {
-		return curDevice;
+		return current.device;
 	}
 
 
